The text slot for the verse action menu repeats the same block four times: one per label kind. Each copy has the same skip check and the same long call with the same defaults. Only the label differs. Any later change to how the label is drawn, or to when drawing is skipped, has to be made four times, and the copies can drift apart without anyone noticing. The slot should keep its current behaviour for every kind and every flags value: the same label per kind, share for anything unknown, and the same skip rule. That behaviour should live in one place.

Today `l` switches on `this.kind` first and only then does its work. Each of the four arms casts `obj` to `U.q_2` into its own local (`composer`, `composer2`, `composer3`, `composer4`). Each tests whether the low two bits of `obj2` equal 2 and `x()` returns true. If so it calls `L()`. Otherwise it calls `R.v3_2.b` with one label field followed by the identical run of nulls, zeros, `false`, the composer and `0, 0, 131070`. Every arm then returns `kotlin.Unit.INSTANCE`. The header comment says the arms differ only in the label, and the inline comment says only the label and the composer vary. So the duplication is plain: the switch sits at the wrong level. It wraps the whole rendering step when it only needs to choose an argument.

The fix is to invert that. The method casts the composer once, runs the skip test once, and makes a single `R.v3_2.b` call, with the switch reduced to choosing the first argument. Java's `switch` statement cannot produce a value, so I use a chain of conditionals on `this.kind`: 0 gives `interpretLabel`, 1 gives `bookmarkLabel`, 2 gives `copyTextLabel`, anything else gives `shareLabel`. That keeps the exact same mapping, including the fallback for out-of-range kinds.

I considered a small private method that returns the label. But that would force me to write out the declared type of the `VerseActionLabels` fields in this file. The conditional lets the compiler take the type from the fields themselves, whatever it is. Since all four operands are fields of the same class used in the same argument position, they are probably the same type. Another option was to keep the switch and have each arm call a shared drawing helper. That still leaves four arms, and it still needs the label type in a parameter, so it only halves the problem.

Order of evaluation stays as it was for every kind. `obj` is cast before the flags are read, the flags check is evaluated before `x()` is called (short-circuit `&&`), and `L()` is called only when both hold. The label is read only on the drawing path, as before, because the field access sits inside the call arguments in the else branch. The return value is still `kotlin.Unit.INSTANCE` on both paths. The caller builds the slot as `new PlaceholderContent(labels, kind)` and hands it to `R.m_2.b`. Neither the constructor nor the public fields change, so that call compiles and behaves as today.

Two worked cases. First, kind 1 with flags 6: 6 & 3 is 2, so if `x()` returns true the old code enters `case 1`, calls `composer2.L()` and draws nothing. The new code calls `composer.L()` on the same object and draws nothing. Second, kind 5 with flags 7: 7 & 3 is 3, so the skip test fails. The old code falls to `default` and draws `shareLabel`. The new code's conditional fails the checks for 0, 1 and 2 and also passes `shareLabel`, with the same remaining arguments ending in `131070`. Negative kinds go the same way, to `shareLabel`.

The comments need care. The header line saying the four branches differ only in the label stops being true, because there are no branches left. It should say instead that the kind only chooses the label and the rest is shared. The inline comment about what varies is reworded so it no longer speaks of "all four branches". The flags example (6 versus 7) stays accurate and moves with the shared check.

A test should drive `l` with a recording composer for kinds 0, 1, 2 and 3, plus an out-of-range kind such as 9. It should assert which label reaches `R.v3_2.b` in each case. For one kind it should also check that flags 6 with `x()` true produce exactly one `L()` call and no draw, that flags 6 with `x()` false draw, and that flags 7 always draw without consulting `x()`.

@@ -1,7 +1,7 @@
 /*
  * Draws one label from VerseActionLabels as text through R.v3_2.b. It picks interpretLabel for
  * kind 0, bookmarkLabel for kind 1, copyTextLabel for kind 2 and shareLabel for any other value.
- * The four branches differ only in the label.
+ * The kind only chooses the label; the skip check and the draw call are shared by every kind.
  */
 package app.shimmer;
 
@@ -16,49 +16,24 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                U.q_2 composer = (U.q_2) obj;
-                // When the low two bits of the second argument equal 2 and x() returns true, the
-                // branch calls L() and draws nothing. Otherwise it draws the label. For example,
-                // flags 6 give 6 & 3 = 2, so drawing may be skipped, while flags 7 give 3 and
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Only the label and the composer vary here. The nulls, zeros, false and the
-                    // trailing 131070 are identical in all four branches.
-                    R.v3_2.b(this.placeholder.interpretLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                U.q_2 composer2 = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    R.v3_2.b(this.placeholder.bookmarkLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                            0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                U.q_2 composer3 = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    R.v3_2.b(this.placeholder.copyTextLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3,
-                            0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                U.q_2 composer4 = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    R.v3_2.b(this.placeholder.shareLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4,
-                            0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+        U.q_2 composer = (U.q_2) obj;
+        // When the low two bits of the second argument equal 2 and x() returns true, the
+        // method calls L() and draws nothing. Otherwise it draws the label. For example,
+        // flags 6 give 6 & 3 = 2, so drawing may be skipped, while flags 7 give 3 and
+        // always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // Only the label depends on the kind: 0 interpret, 1 bookmark, 2 copy text and any
+            // other value share. The nulls, zeros, false and the trailing 131070 are the same
+            // for every label.
+            R.v3_2.b(this.kind == 0 ? this.placeholder.interpretLabel
+                            : this.kind == 1 ? this.placeholder.bookmarkLabel
+                            : this.kind == 2 ? this.placeholder.copyTextLabel
+                            : this.placeholder.shareLabel,
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
